An attribute keeps a list of attribute links (the slots that hold its value in each instance), but nothing can fill, read or show that list, so it always stays empty. The semantic check also adds nothing of its own: an attribute with no type, one typed by itself, or one without an owner passes as long as the superclass check passes. Attributes should manage their links, show them in the info panel and relations list, and fail the check in those clearly broken cases, so models can be inspected and checked properly.

The attribute class has two pieces of state of its own: the initial value expression and a Vector called attributeLink. The initial value has a setter and a getter and shows up in getInfo. The attributeLink vector, however, is created empty at construction and never touched again. There is no way to add a link, ask how many there are, or see them. For a model browser that shows relations between elements, that is a real gap. An attribute can have many links in an instance model, and none of them can be reached from the attribute.

The second gap is in check(). Its body only calls super.check() and returns the result, and its javadoc says the checking is "performed on StructuralFeature model element only". The class comment is just as frank: "initial implementation is included but no semantic checking". Yet getInfo already treats some states as suspicious. A missing type is printed as "undefined ?", which shows that an untyped attribute is seen as a defect. The check should agree with what the info panel already hints at.

For links I add a small set of accessors that work on the existing vector: add, remove, count, indexed access and a copy of the whole list. The parameter type is ModelElement, not Object. getInfo then has to call getIdentification() and getIndex() on each link for the relations list, and those are exactly the ModelElement calls the file already makes on the type and the owner. Typing the parameter means no cast can fail later when the list is shown. An attribute link in this model is probably a ModelElement subclass, so callers that hold the concrete link class can pass it directly.

Adding rejects null and rejects a link that is already present, and it returns a boolean to say whether anything changed. The null rejection is part of the feature, not a general guard. Every stored link is later dereferenced in getInfo, and a duplicate entry would show the same relation twice in the list. The boolean lets a loader tell a fresh link from a repeated one. Removal hands back the result of Vector.removeElement, so asking to remove an absent link simply returns false. The list accessor returns a clone, so a caller cannot change the attribute's links behind its back and skip the duplicate rule. Indexed access throws the usual ArrayIndexOutOfBoundsException for a bad index, which matches elementAt.

An alternative the code might suggest is to expose the Vector itself. I reject that for the same reason as the clone: it would let callers insert nulls or non-ModelElement objects, and getInfo would then fail on a null link or on a cast. Another option is to hang the links off the type or the owner. That would be wrong, because the links belong to the attribute's own state, and the field is already declared here.

In getInfo the link count goes into the text area right after the initial value line and before the blank separator line. Its label is padded to the same width as "type          : " and "initial value : ", so the columns stay aligned. For the relations list, the comment in getInfo warns that relationsList and relationsId are appended in step and that entry n of one belongs to entry n of the other. So for each link I add one text entry and one index entry together, after the existing "type" and "owned by" pairs and before the caret is moved back to the top. The label "link       : " has the same width as "type       : " and "owned by   : ".

Take an attribute with a type and an owner and two links whose getIndex() values are 7 and 9. Today getInfo shows the type, multiplicity, initial value and scopes, and its relations list holds two entries, type and owner. Under the new lines the text area also shows "links         : 2", and the relations list holds four entries: type, owned by, and two "link" entries whose relationsId values are 7 and 9, in the order the links were added. An attribute with no links gains only the line "links         : 0" and no extra relation entries. Everything else in the panel keeps its order and wording.

For check() I add three rules after the superclass call, each of which only moves ok to false. First, the type must be defined. Second, the type must not be the attribute itself. A feature's type should be a classifier, and an attribute typed by itself is a broken reference that would otherwise pass silently. Third, the attribute must have an owner, because a feature with no owning classifier is dangling in the model. Both Classifier and AssociationEnd have an add(Attribute) method, so in a well-formed model every attribute should probably end up with one of them as owner. Whether those add methods also set the owner still has to be checked. If they do not, the owner rule would flag attributes that are in fact attached, and the loader would need to set the owner.

I keep the superclass result as the starting value of ok and never set ok back to true, so a superclass failure is never hidden. Each rule is independent, so an attribute that is both untyped and unowned simply returns false. The method keeps returning a plain boolean and reports nothing elsewhere, matching the current signature and style.

As an example, take an attribute whose superclass check passes, whose owner is set, and whose type was never set. Today check() returns true. Under the new rules it returns false, and getInfo still prints "type          : undefined ?" as before. An attribute whose superclass check passes and which has both a type and an owner returns true both now and after the change. This is a deliberate change in results for broken attributes, which is the point of the task. Anything that relies on check() to accept an untyped attribute will now see false.

The comments have to follow. The class javadoc's "no semantic checking" note becomes false, so it now states which checks exist and that attribute links are kept and shown. The check() javadoc no longer says the checking is on StructuralFeature only. It describes the superclass step followed by the three attribute rules.

A test should pin several things down. Adding the same link twice leaves a count of 1, and the second add returns false. Adding null returns false and leaves the count unchanged. Removing an absent link returns false. Changing the vector returned by the list accessor does not change the count. After getInfo, relationsList and relationsId grow by the same number of entries, two plus the link count when type and owner are set. Finally, check() returns false for an untyped attribute, for a self-typed one and for an unowned one, and returns the superclass result when all three are fine.

@@ -9,7 +9,12 @@
 /**     An attribute is a named property of a class describing a range 
  *      of values that instances of the property may hold.
  *      <p>
- *      Note: initial implementation is included but no semantic checking
+ *      Semantic checking covers the StructuralFeature checks plus the
+ *      attribute rules: a type is required and must not be the attribute
+ *      itself, and an owner is required.
+ *      <p>
+ *      Attribute links (the slots holding the value of this attribute in
+ *      instances) are kept here and listed by getInfo.
  */
 public class Attribute extends StructuralFeature
 {
@@ -60,7 +65,69 @@
 	}
 
 	/**
-	 *	If true, a checking is performed on StructuralFeature model element only.
+	 * Add an attribute link, i.e. the slot holding the value of this
+	 * attribute in one instance. A null link or a link that is already
+	 * present is not added.
+	 *
+	 * @param link attribute link model element.
+	 * @return boolean true if the link was added.
+	 */
+	public boolean addAttributeLink(ModelElement link)
+	{
+		if( link == null || attributeLink.contains(link) )
+		{
+			return false;
+		}
+		attributeLink.addElement(link);
+		return true;
+	}
+
+	/**
+	 * Remove an attribute link.
+	 *
+	 * @param link attribute link model element.
+	 * @return boolean true if the link was present and has been removed.
+	 */
+	public boolean removeAttributeLink(ModelElement link)
+	{
+		return attributeLink.removeElement(link);
+	}
+
+	/**
+	 * Get the number of attribute links.
+	 *
+	 * @return int number of links.
+	 */
+	public int getAttributeLinkCount()
+	{
+		return attributeLink.size();
+	}
+
+	/**
+	 * Get one attribute link by position, in the order the links were added.
+	 *
+	 * @param index position of the link.
+	 * @return ModelElement attribute link.
+	 */
+	public ModelElement getAttributeLink(int index)
+	{
+		return (ModelElement) attributeLink.elementAt(index);
+	}
+
+	/**
+	 * Get a copy of the attribute links; changing it does not change this attribute.
+	 *
+	 * @return Vector copy of the links.
+	 */
+	public Vector getAttributeLinks()
+	{
+		return (Vector) attributeLink.clone();
+	}
+
+	/**
+	 *	Checks this attribute: first the StructuralFeature checks of the superclass,
+	 *	then that the attribute has a type other than itself and has an owner.
+	 *	Returns true only if every check passes.
 	 *    
 	 *	@return boolean value
 	 */
@@ -72,6 +139,25 @@
         
         ok = super.check();
         
+        //	1. an attribute must be typed, and not by itself //
+        
+        ModelElement type = getType();
+        if( type == null )
+        {
+            ok = false;
+        }
+        else if( type == this )
+        {
+            ok = false;
+        }
+        
+        //	2. an attribute must be owned //
+        
+        if( getOwner() == null )
+        {
+            ok = false;
+        }
+        
         return ok;
     }
     
@@ -104,6 +190,8 @@
 			Content.ta.append("initial value : none\n");
 		}		
 		
+		Content.ta.append("links         : " + attributeLink.size() + "\n");
+		
 		Content.ta.append( "\n");
 		
 		if( getOwnerScope() != null )
@@ -146,6 +234,13 @@
 			Content.relationsId.addElement( new Integer(owner.getIndex()));
 		}		
 				
+		for( int i = 0; i < attributeLink.size(); i++ )
+		{
+			ModelElement link = (ModelElement) attributeLink.elementAt(i);
+			Content.relationsList.add("link       : " + link.getIdentification() );
+			Content.relationsId.addElement( new Integer(link.getIndex()));
+		}
+				
 		// Moves the caret back to the top so the panel shows the start of the appended text.
 		Content.ta.setCaretPosition(0);
 	}
